On the first-run consent screen, only the first mention of the user agreement and of the privacy policy can be tapped. The privacy policy is named a second time, in the permissions sentence, and that mention is neither coloured nor clickable. The links are also pinned to hand-counted character positions, so any wording change can silently move them onto the wrong text.

Every mention of either agreement title in the consent text should open the matching agreement page and be coloured the same way. The link positions should follow from the text itself. The text, colours and agreement types passed on must stay as they are.

Today the consent dialog appears while the stored consent flag is 0. It builds a `SpannableStringBuilder` by appending one long literal. Two `ClickableSpan`s are then attached at fixed ranges, 59 to 67 and 68 to 76, each with a `ForegroundColorSpan` of `#C43C30` over the same range. Counting the literal confirms the ranges. The welcome sentence, the two privacy sentences and "为了帮助您了解相关权利，请认真阅读" take up indexes 0 to 58. 《用户服务协议》 then fills 59 to 66, "及" sits at 67, and 《隐私保护政策》 fills 68 to 75. So the existing spans are correct for the first mention of each title.

The literal names the privacy policy twice, though. After "特向您说明如下：\n" comes the permissions point: "1、为了更好地体验部分功能，您可以自行开启所需权限，你可以在《隐私保护政策》中了解到权限的应用说明。" By the same count that second title starts at index 136 and ends before 144. No span covers that range, so it shows as plain black text and cannot be tapped. It is the mention sitting next to the permissions explanation, which is where a user is most likely to want to read the policy.

The second weakness is the one the existing comment already warns about. All four `setSpan` calls use literal offsets, and any edit before or inside the titles means recounting them by hand. A miscount produces no error. It just colours and links the wrong characters, because `setSpan` only rejects ranges outside the text. The comment moves that burden onto whoever edits the text next, and it does not cover the mention that is already missing.

My fix is to derive the ranges from the text. I give each title its own constant and build the same sentence by joining literals and title constants. Then I walk the finished string with `indexOf`, linking every place each title appears. The displayed text stays exactly the same, because the joined pieces are the same characters in the same order. I keep the user agreement as type 2 and the privacy policy as type 1, which are the values `ProtocolActivity` receives today.

I considered the smaller fix the existing code suggests: add a fifth and sixth `setSpan` at 136 to 144. That closes the visible gap but adds a third pair of magic numbers and makes the fragility worse. I also considered storing the ranges next to the text as an array. That still needs a hand count. Searching for the titles makes the text the only source of truth.

Each occurrence needs fresh span objects. A span object can be attached to a `Spannable` only once, and a second `setSpan` with the same instance just moves it to the new range. So the old pattern of two named `ClickableSpan` locals cannot simply be reused in a loop. I move the click behaviour into a small factory that returns a new `ClickableSpan` for a given agreement type. I move the intent building into one method that both link kinds share, so the two nearly identical anonymous classes collapse into one. `openProtocol` still builds a `Bundle` with `putSerializable("type", protocolType)`. The int is autoboxed to an `Integer` exactly as the literal 2 and 1 were before, so the receiving side probably needs no change.

The search continues from the end of the last match rather than from start plus one. Titles like these cannot overlap themselves, and continuing from the end keeps the loop simple and linear. For the user agreement the loop finds one match at 59. For the privacy policy it finds 68, then searches again from 76 and finds 136, then searches from 144 and gets -1, which ends the loop. The user agreement therefore gets one link pair and the privacy policy two, covering 68 to 76 and 136 to 144.

If an edit ever drops a title from the sentence, the loop simply attaches nothing for it. That leaves no link for that agreement, and nobody would notice. So the helper counts its matches and writes a warning through the existing `TAG` when the count is zero. This is the one place where logging belongs to the purpose. It turns a silent loss of a legally relevant link into something visible during development, without affecting users.

The colour moves into a static constant parsed once with `Color.parseColor("#C43C30")`. The same value now goes to every `ForegroundColorSpan`, again one new instance per occurrence. The relative order of spans per range stays the same: clickable first, then colour. The colour span is attached after the `ClickableSpan`, so the red overrides the link colour set in `updateDrawState`, as it does now. The underline the clickable span draws stays as well.

The old code also called `protocolText.setText(style)` twice, once before the colour spans were added and once after. Only the second call mattered. The new code builds the complete spanned text first, sets it once and installs `LinkMovementMethod` on the `TextView` as before. The agree and cancel button wiring, the stored consent value and the path into `nextStep` are untouched.

The class header comment says the first-run screen "shows links to ProtocolActivity". That stays true but no longer says which links. I extend it to say that every mention of each agreement title is linked. The old comment about recounting offsets disappears together with the offsets it described, so nothing stale is left behind.

Callers keep working. They only build the activity through Robolectric, and the public surface is unchanged: the same layout, view ids, text and intents. The new fields, constants and helpers are all private. A test that reads the text of `R.id.protocolcontent` still sees the identical string. A test that counts `ClickableSpan`s will now find three instead of two, which is the intended difference.

A test should pin down a few things. The displayed string equals the previous literal character for character. There are exactly three `ClickableSpan`s, at 59 to 67, 68 to 76 and 136 to 144, each with a matching `ForegroundColorSpan` of `#C43C30`. Clicking the third span starts `ProtocolActivity` with an extra "type" of 1, the same as the second, while clicking the first passes 2. A robust test should also compute the expected ranges from the string rather than hard-coding them. That way it checks the invariant that every title mention is linked, instead of trading one set of magic numbers for another.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for consent to the user and privacy agreements and then picks the H5
  * entry point for MainActivity. On first run (stored consent flag 0) it shows links to
- * ProtocolActivity; agreeing stores 1 and calls nextStep, and cancelling finishes. nextStep starts
+ * ProtocolActivity on every mention of either agreement title in the consent text; agreeing
+ * stores 1 and calls nextStep, and cancelling finishes. nextStep starts
  * a 3-second fallback timer and requests app-config. The response, a failure or the timer,
  * whichever arrives first, calls openMainActivity, whose didOpenMain flag lets only that first
  * call launch MainActivity, with remote_h5_url set only when a remote URL was accepted.
@@ -49,6 +50,15 @@
 	private static final String TAG = "WelcomeActivity";
 	private static final long APP_CONFIG_TIMEOUT_MS = 3_000L;
 
+	private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私保护政策》";
+	/**
+	 * Values passed to ProtocolActivity as the "type" extra.
+	 */
+	private static final int PROTOCOL_TYPE_USER_AGREEMENT = 2;
+	private static final int PROTOCOL_TYPE_PRIVACY_POLICY = 1;
+	private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#C43C30");
+
 	/**
 	 * Bound to the main looper so the fallback runs on the UI thread, the same thread the
 	 * runOnUiThread callbacks use, which lets didOpenMain be read and set without locking.
@@ -84,46 +94,9 @@
 		if (isAgreeProtocol == 0) {
 			// 添加文本协议
 			TextView protocolText = findViewById(R.id.protocolcontent);
-			SpannableStringBuilder style=new SpannableStringBuilder();
-			//设置文字
-			style.append("欢迎您使用尊古书法！我们非常重视您的个人信息和隐私保护，我们会竭尽全力保护您的隐私。为了帮助您了解相关权利，请认真阅读《用户服务协议》及《隐私保护政策》，当您点击同意时，可以开始使用我们的服务。特向您说明如下：\n" + "1、为了更好地体验部分功能，您可以自行开启所需权限，你可以在《隐私保护政策》中了解到权限的应用说明。");
-			//设置部分文字点击事件
-			ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// 跳转到用户协议界面
-						Intent intent = new Intent(WelcomeActivity.this, ProtocolActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("type", 2); //传递参数
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-			};
-			ClickableSpan clickableSpan2 = new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// 跳转到隐私协议界面
-						Intent intent = new Intent(WelcomeActivity.this, ProtocolActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("type", 1); //传递参数
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-			};
-			// Offsets are UTF-16 indexes into the text above: 59 to 67 covers 《用户服务协议》 and 68 to
-			// 76 covers 《隐私保护政策》, so any edit before or inside those titles needs the four setSpan
-			// ranges recounted.
-			style.setSpan(clickableSpan, 59, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(clickableSpan2, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			protocolText.setText(style);
-			//设置部分文字颜色
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C43C30"));
-			ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#C43C30"));
-			style.setSpan(foregroundColorSpan, 59, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(foregroundColorSpan2, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//配置给TextView
+			protocolText.setText(buildProtocolText());
 			protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-			protocolText.setText(style);
 
 			btn_agree = findViewById(R.id.btn_agree);
 			btn_cancel = findViewById(R.id.btn_cancel);
@@ -149,6 +122,63 @@
 			protocolblock.setVisibility(View.GONE);
 			nextStep();
 		}
+	}
+
+	/**
+	 * Builds the consent text and links every occurrence of each agreement title, so the link
+	 * ranges always follow the wording instead of hand-counted offsets.
+	 */
+	private CharSequence buildProtocolText() {
+		//设置文字
+		String content = "欢迎您使用尊古书法！我们非常重视您的个人信息和隐私保护，我们会竭尽全力保护您的隐私。为了帮助您了解相关权利，请认真阅读"
+				+ USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE
+				+ "，当您点击同意时，可以开始使用我们的服务。特向您说明如下：\n"
+				+ "1、为了更好地体验部分功能，您可以自行开启所需权限，你可以在"
+				+ PRIVACY_POLICY_TITLE + "中了解到权限的应用说明。";
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		//设置部分文字点击事件和颜色
+		linkAllOccurrences(style, USER_AGREEMENT_TITLE, PROTOCOL_TYPE_USER_AGREEMENT);
+		linkAllOccurrences(style, PRIVACY_POLICY_TITLE, PROTOCOL_TYPE_PRIVACY_POLICY);
+		return style;
+	}
+
+	/**
+	 * Attaches a click span and a colour span to every occurrence of title. Each occurrence gets
+	 * its own span instances, since one span object can only be attached once.
+	 */
+	private int linkAllOccurrences(SpannableStringBuilder style, String title, int protocolType) {
+		String content = style.toString();
+		int count = 0;
+		int start = content.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			style.setSpan(protocolLink(protocolType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(PROTOCOL_LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			start = content.indexOf(title, end);
+		}
+		if (count == 0) {
+			Log.w(TAG, "Protocol title missing from consent text: " + title);
+		}
+		return count;
+	}
+
+	private ClickableSpan protocolLink(final int protocolType) {
+		return new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openProtocol(protocolType);
+				}
+		};
+	}
+
+	private void openProtocol(int protocolType) {
+		// 跳转到用户协议或隐私协议界面
+		Intent intent = new Intent(WelcomeActivity.this, ProtocolActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("type", protocolType); //传递参数
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 后续的逻辑
